When a record splits into fewer than 32 items, lineToBean fails partway. The items that were present have already overwritten the bean, while the remaining fields keep whatever they held before, so a caller that catches the exception holds a bean mixing two states. A failed conversion of a later item does the same. Filling the bean should be all or nothing: on any such failure it stays exactly as it was. A short record should still raise IndexOutOfBoundsException, but its message should give the expected and actual item counts. Complete records, and records with surplus items, must load as they do today.

The load path in lineToBean interleaves two jobs. For every field it fetches one item from the list that extract returns, runs it through toBytes with the matching item definition, and immediately hands the outcome to a setter. Thirty-two such statements follow one another, so every statement that succeeds has already altered the bean by the time the next one gets a chance to fail.

That is the cause of the trouble. ArrayList.get throws when the index is not below the list size, and nothing looks at the size beforehand. The Javadoc even records the consequence: with fewer than 32 items the exception arrives partway, after the earlier setters have run. It is a documented weakness rather than a wanted feature, since I see no use for a bean filled up to an arbitrary position.

Take a record that splits into 20 items. Under the present lines indexes 0 to 19 succeed, so everything from setFUNO_CNT through setDENKI has run. Then result.get(20), evaluated for setLPGAS, throws. The bean now carries twenty values from the broken record and twelve values from before the call. If it was a fresh bean, those twelve are simply its initial values; if it was reused, they belong to some other record, which is worse because the mixture looks complete.

The message in that case is whatever ArrayList composes, which speaks of an index and a size. It never says that 32 items were needed, so whoever reads it has to work out that the number is a position in this layout. A text stating that 32 items were expected and 20 were found describes the actual fault in the input.

Length is not the only way in. toBytes runs between setters as well, so if it throws an unchecked exception for, say, item 26, the setters for items 0 to 25 have already stored their values. Whether toBytes ever throws depends on the inherited code and on the item definitions, and I would have to check that. A fix that only looks at the length would leave this second route open, though, and the same kind of half-filled bean would come out of it.

So I want two phases: convert everything first, store afterwards. A private helper takes the extracted list, checks its size, and builds an array of 32 converted items. Only when that array is complete does lineToBean start calling setters, and each setter then merely receives an element that already exists. Provided the setters are plain assignments, which they probably are in a bean of this sort, nothing can fail once the first field has changed.

The obvious smaller alternative is a size check in front of the existing statements. It would cure the 20-item record and leave the setters alone, but not the conversion failure. Another option is to catch the exception and restore the old field values, which would mean reading 32 getters up front and writing 32 setters back, far more code for a weaker guarantee. Filling a temporary bean and copying it across has the same cost and needs a field-by-field copy besides.

I keep the setters written out one per field instead of trying to loop over them. The fields have distinct setters, and the explicit list is where a reader sees which position feeds which field. What does become a loop is the conversion, because it is the same call for each index with only the number varying. That also removes a small hazard: today every statement states its index twice, once for getItemDef and once for result.get, and the two could drift apart.

For the exception type I stay with IndexOutOfBoundsException. A caller that already catches it for short records keeps working, and the method signature does not change because it is unchecked. IllegalArgumentException might read more naturally, but the line comes from inherited state rather than from an argument, and switching types would break existing handlers for no real gain. Only the text differs, and I doubt anything sensible parses the old one.

Applying this to the 20-item record, the helper compares 20 with 32, throws with the text "Expected 32 items in the line but found 20", and no setter has been called. All 32 fields hold what they held before the call. For a failure in toBytes at item 26 the loop stops there, the original exception passes through untouched, and the partly filled local array is simply dropped.

Records that are fine must not notice any of this. With exactly 32 items each one meets the same definition at the same index, and each field receives the same conversion outcome as now. With 33 items the present code never asks for index 32, so the surplus item is silently ignored; the comparison is therefore strictly less-than, and the loop ends at 32. Rejecting long records might be defensible, but it would refuse input that loads today, and that is a separate decision.

One ordering detail does shift. If a record is short and one of its early items would also make toBytes throw, the caller now sees the count failure instead of the conversion failure, because the size is examined first. I consider that right, as a record with the wrong number of items probably has its contents in the wrong positions anyway. The branch for a null binLine is unaffected: it still skips everything and leaves the bean alone.

The comments need to follow. The file header says that lineToBean stores each item through toBytes, and it should now say that all items are converted before any is stored. The method's Javadoc must lose its sentence about failing partway and state the new guarantee. The number 32 gets a name beside the other field of the class, since it is used for the check, the array size and the loop bound. The remarks about item 0 and about items 17, 18 and 26 being kept as bytes remain correct, so they stay.

A test should prefill a bean with recognisable bytes, load a record of 20 items, and assert the exception type, both counts in the message, and that every field still has its prefilled value. The boundary deserves its own cases: 31 items must fail, 32 must load with each field matching its position, and 33 must load with the last item ignored. If an item definition can be found that makes toBytes throw, a case with the bad value late in the record would pin the second half of the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Converts between one delimited record and an F_OVAC24470_01BinBean whose 32 fields all hold raw
  * bytes, using item definitions from the FileDef given at construction. lineToBean splits the
- * inherited binLine into items and stores each item's bytes through toBytes with its matching item
- * definition. beanToLine encodes each bean field in the same index order into a reusable buffer
+ * inherited binLine into items, converts all of them through toBytes with their matching item
+ * definitions, and only then stores them in the bean. beanToLine encodes each bean field in the
+ * same index order into a reusable buffer
  * and appends the file's line break. Item index i on both paths lines up with entry i of the file
  * definition, so the definition, the bean and this mapper must change together.
  */
@@ -17,6 +18,11 @@
 public class F_OVAC24470_01BinLineMapper extends LineMapper {
 
     /**
+     * Number of items a line must supply, one for each field of the bean.
+     */
+    private static final int ITEM_COUNT = 32;
+
+    /**
      * Scratch buffer sized once from the file definition's line size and rewritten by every
      * beanToLine call; it is never returned directly, so callers hold no reference to it.
      */
@@ -35,62 +41,50 @@
     /**
      * Does nothing when binLine is null, leaving the bean as it was. Otherwise extract splits the
      * line into per-item byte arrays, and each array goes through toBytes with its item
-     * definition, so the bean keeps bytes rather than parsed numbers or text. If fewer than 32
-     * items come back, ArrayList.get throws IndexOutOfBoundsException partway, after the earlier
-     * setters have already run.
+     * definition, so the bean keeps bytes rather than parsed numbers or text. Every item is
+     * converted before the first setter runs, so a line with fewer than 32 items or a failing
+     * conversion leaves the bean as it was. A short line is reported with an
+     * IndexOutOfBoundsException that gives the expected and the actual item count.
      */
     public void lineToBean(F_OVAC24470_01BinBean bean) {
         if (null != binLine) {
-            ArrayList<byte[]> result = extract(binLine);
+            byte[][] items = convertItems(extract(binLine));
             // Index 0 is the only int item in the definition, yet here it is stored as bytes like
             // every other item.
-            bean.setFUNO_CNT(toBytes(getItemDef(0), result.get(0)));
-            bean.setFRKE_SHR_DATE_MON(
-                    toBytes(getItemDef(1), result.get(1)));
-            bean.setFRKE_SHR_DATE_DATE(
-                    toBytes(getItemDef(2), result.get(2)));
-            bean.setCOOP_CODE(toBytes(getItemDef(3), result.get(3)));
-            bean.setSEIKYO_MEI(
-                    toBytes(getItemDef(4), result.get(4)));
-            bean.setJGS_CODE(toBytes(getItemDef(5), result.get(5)));
-            bean.setJGS_MEI(toBytes(getItemDef(6), result.get(6)));
-            bean.setYUB_KBN(toBytes(getItemDef(7), result.get(7)));
-            bean.setAP_KBN(toBytes(getItemDef(8), result.get(8)));
-            bean.setCRS_NO(toBytes(getItemDef(9), result.get(9)));
-            bean.setTANS_CODE(toBytes(getItemDef(10), result.get(10)));
-            bean.setTANSMEI(toBytes(getItemDef(11), result.get(11)));
-            bean.setHAN_MEI(toBytes(getItemDef(12), result.get(12)));
-            bean.setKUMIAIIN_CODE(
-                    toBytes(getItemDef(13), result.get(13)));
-            bean.setKUMIAIIN_MEI_SEI(
-                    toBytes(getItemDef(14), result.get(14)));
-            bean.setKUMIAIIN_MEI_MEI(
-                    toBytes(getItemDef(15), result.get(15)));
-            bean.setKUMIAIIN_TELNUM(
-                    toBytes(getItemDef(16), result.get(16)));
+            bean.setFUNO_CNT(items[0]);
+            bean.setFRKE_SHR_DATE_MON(items[1]);
+            bean.setFRKE_SHR_DATE_DATE(items[2]);
+            bean.setCOOP_CODE(items[3]);
+            bean.setSEIKYO_MEI(items[4]);
+            bean.setJGS_CODE(items[5]);
+            bean.setJGS_MEI(items[6]);
+            bean.setYUB_KBN(items[7]);
+            bean.setAP_KBN(items[8]);
+            bean.setCRS_NO(items[9]);
+            bean.setTANS_CODE(items[10]);
+            bean.setTANSMEI(items[11]);
+            bean.setHAN_MEI(items[12]);
+            bean.setKUMIAIIN_CODE(items[13]);
+            bean.setKUMIAIIN_MEI_SEI(items[14]);
+            bean.setKUMIAIIN_MEI_MEI(items[15]);
+            bean.setKUMIAIIN_TELNUM(items[16]);
             // Items 17, 18 and 26 are long items in the definition; this mapper keeps them as
             // bytes too.
-            bean.setKINGAKU(toBytes(getItemDef(17), result.get(17)));
-            bean.setITCHIBU_NYUKIN_GAKU(
-                    toBytes(getItemDef(18), result.get(18)));
-            bean.setDENKI(toBytes(getItemDef(19), result.get(19)));
-            bean.setLPGAS(toBytes(getItemDef(20), result.get(20)));
-            bean.setSHOCHI(toBytes(getItemDef(21), result.get(21)));
-            bean.setKYKAN_MEI(toBytes(getItemDef(22), result.get(22)));
-            bean.setSTEN_MEI(toBytes(getItemDef(23), result.get(23)));
-            bean.setJUTEI(toBytes(getItemDef(24), result.get(24)));
-            bean.setJUCHU_ZANKIN(toBytes(getItemDef(25), result.get(25)));
-            bean.setSHSKIN(toBytes(getItemDef(26), result.get(26)));
-            bean.setCOOP_CODE_KYOTU(
-                    toBytes(getItemDef(27), result.get(27)));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(
-                    toBytes(getItemDef(28), result.get(28)));
-            bean.setCHOHYO_ID_KYOTU(
-                    toBytes(getItemDef(29), result.get(29)));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(
-                    toBytes(getItemDef(30), result.get(30)));
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(
-                    toBytes(getItemDef(31), result.get(31)));
+            bean.setKINGAKU(items[17]);
+            bean.setITCHIBU_NYUKIN_GAKU(items[18]);
+            bean.setDENKI(items[19]);
+            bean.setLPGAS(items[20]);
+            bean.setSHOCHI(items[21]);
+            bean.setKYKAN_MEI(items[22]);
+            bean.setSTEN_MEI(items[23]);
+            bean.setJUTEI(items[24]);
+            bean.setJUCHU_ZANKIN(items[25]);
+            bean.setSHSKIN(items[26]);
+            bean.setCOOP_CODE_KYOTU(items[27]);
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(items[28]);
+            bean.setCHOHYO_ID_KYOTU(items[29]);
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU(items[30]);
+            bean.setSHUTRYK_JIKKO_TME_KYOTU(items[31]);
         }
     }
 
@@ -196,4 +190,20 @@
         System.arraycopy(line, 0, returnLine, 0, result);
         return returnLine;
     }
+
+    /**
+     * Converts the items of one line without touching any bean, so that a failure here cannot
+     * leave one half filled. Items beyond ITEM_COUNT are ignored.
+     */
+    private byte[][] convertItems(ArrayList<byte[]> result) {
+        if (result.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Expected " + ITEM_COUNT
+                    + " items in the line but found " + result.size());
+        }
+        byte[][] items = new byte[ITEM_COUNT][];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = toBytes(getItemDef(i), result.get(i));
+        }
+        return items;
+    }
 }
